When a voice message finishes downloading after it has dropped out of the chat list, playback can still start. It runs with an empty message id and the buttons of whichever unrelated message now sits at the old position. Whether this happens depends only on how long the list is. A finished download should start playback only if its message is still listed. In addition, when several entries share one audio URL, a single progress report redraws the list and updates the load buttons once per entry. Once per report is enough. Progress, completion and failure should all find their entries the same way.

The callback handles three kinds of report, and each branch carries its own copy of the same lookup. It tries the remembered position, confirms it by comparing audioUrl, and otherwise walks the list updating every entry with the same non-empty URL. The copies agree on which entries match, but they differ in what they do once a match is found or is missing. Both problems here come from those differences, so I want to treat the lookup as one thing and not patch three versions of it.

The serious problem is in completion. tmpPosition starts out as position and moves only when the scan finds a match, while idstr starts out empty and is filled only on a match. If nothing matches, tmpPosition still holds the old position, which no longer means anything. The guard before playback only asks whether tmpPosition is below the list size and whether the cache manager matches serverId. Neither question tells a found entry apart from a stale index, so the branch carries on with whatever message now occupies that slot.

Take position 4, a list of six entries, and a finished URL that none of them has. Today the scan changes nothing, tmpPosition stays 4, and 4 is below 6. With a matching cache manager, closeVoiceButtons receives the playPosition of the unrelated entry at index 4, and startVoicePlayService is called with an empty idstr. If the list had only three entries, the same situation would skip playback, because 4 is not below 3. The outcome hangs on list length, which has nothing to do with whether the message is still there.

What is missing is an explicit answer to "did I find it?". I will have the shared lookup return the index of the last entry it changed, or NO_ENTRY when there is none, and let completion test that result. In the six-entry example it returns NO_ENTRY, so neither closeVoiceButtons nor startVoicePlayService is called. The id can then be read from the returned entry inside the playback block, which means an empty placeholder id can no longer reach the service.

The progress branch has a milder fault. In its scan, notifyDataSetChanged and setVoiceLoadButtons sit inside the loop, so they run once per match. Suppose position is 2, the entry there has a different URL, and the entries at 0 and 3 both carry the downloading one. A report of 40 sets both entries to 40 but asks for two redraws and sets the buttons to 40 twice. With the lookup separated from the drawing, both entries still get 40, followed by one redraw and one button update. Progress reports probably arrive often during a download, so this is worth tidying at the same time.

I considered the smallest repair, which is to start tmpPosition at -1 and add a check for it. That would cure the wrong playback, but it would leave three lookups to keep in step and the redraw still in the loop. I also considered dropping the remembered position and always updating every entry with the URL. That would be simpler, but it changes which message is marked and played when two entries share a URL and the original one is still in place. Today only the remembered entry is touched in that case, and I want to keep that preference.

So updateEntries first works out whether the remembered position still holds this URL, using the same size, null and equality tests in the same order. If it does, only that index qualifies in the loop. If it does not, the non-empty URL comparison decides, as before. Walking the list to reach a single known index costs a little more than going straight to it, but only the one entry is changed, and it keeps the update itself written once. A stopPlaying argument covers the remaining difference: completion and failure also clear the playing flag, whereas a progress report must leave it alone.

With several matches the last index wins, because completion today overwrites both tmpPosition and idstr on each one. Matches at 0 and 3 therefore still lead to playback for entry 3, with that entry's serverId as the id. An empty audioUrl can still match at the remembered position but never through the scan, as now. I also keep the URL test inside the loop, so an empty list is treated just as it is today.

Some behaviour around a missing entry should stay put. A progress report that matches nothing causes no redraw and leaves the buttons alone. Completion still sets the load buttons to 100 regardless, and failure still resets them to 0, redraws and shows its toast. When completion skips playback I leave MyApp.cacheManager as it is, which is what already happens when the old position lies beyond the end of the list. Whether other code would prefer it cleared at that point still has to be checked, and I would not fold that into this work.

The constructor and onProgress keep their signatures. ChatMainWeixin builds this callback with an index, a URL and a message id when it starts a download, and that needs no adjustment. The introductory comment says that completion may start playback, so it should now state the condition, and the comment above the playback guard must stop referring to tmpPosition. The old guard checked the size after the button update, whereas the new one relies on the index found just before it. That is sound as long as setVoiceLoadButtons does not alter the message list, which is probably the case given its name and should be confirmed.

Tests should pin completion with position 4 in a six-entry list lacking the URL, and expect no playback even with a matching cache manager. A companion case should move the entry from index 4 to 3 and expect playback with the id of entry 3. For progress, two shared entries away from the remembered position should both receive the value with exactly one redraw, and their playing flags should be untouched. A duplicate URL with the remembered entry still in place should change only that entry. Failure needs the same moved-entry case, checking that progress is 0 and playing is false.

@@ -2,8 +2,9 @@
  * Receives download progress for one voice message and copies it onto the matching ChatMessage
  * entries, then redraws through messageAdapter. The entry is first looked up at the remembered
  * position and confirmed by audioUrl. If that check fails, every entry with the same non-empty
- * audioUrl is updated instead. On completion the callback may start playback, and on failure it
- * clears MyApp.cacheManager when that manager belongs to this serverId.
+ * audioUrl is updated instead. Each report redraws at most once. On completion the callback may
+ * start playback, but only for a message that is still in the list, and on failure it clears
+ * MyApp.cacheManager when that manager belongs to this serverId.
  */
 package com.galrazo.cn.weixin;
 
@@ -13,6 +14,9 @@
 import com.galrazo.radio.VoiceDownloader;
 
 class VoicePlayCallback implements VoiceDownloader.ProgressListener {
+
+        // Returned by updateEntries when no entry in the list has this audioUrl.
+        private static final int NO_ENTRY = -1;
 
         final ChatMainWeixin.MessageAdapter outer;
         private final int position;
@@ -30,69 +34,28 @@
         public void onProgress(int type, final int progress) {
                 // 1: 进度更新, 2: 完成, 3: 失败
                 if (type == 1) {
-                		// Fast path: the position is checked against the list size and the URL
-                		// compared, so a list that shrank or was reordered since the download
-                		// began goes to the scan below.
-                		if(position < outer.outer.messages.size()&&outer.outer.messages.get(position).getAudioUrl()!=null&&outer.outer.messages.get(position).getAudioUrl().equals(audioUrl)){
-                			outer.outer.messages.get(position).setProgress(progress);
+                		// One redraw and one button update per report, however many entries match.
+                		if(updateEntries(progress, false) != NO_ENTRY){
                 			outer.outer.messageAdapter.notifyDataSetChanged();
                 			outer.setVoiceLoadButtons(progress);
-                		}else{
-                			// Scans the whole list. If several entries share the URL, each gets
-                			// the same progress, and the redraw and setVoiceLoadButtons run once
-                			// per match.
-                			for(int i = 0; i < outer.outer.messages.size();i++){
-                				if(!audioUrl.equals("") && audioUrl.equals(outer.outer.messages.get(i).getAudioUrl())){
-                					outer.outer.messages.get(i).setProgress(progress);
-                					outer.outer.messageAdapter.notifyDataSetChanged();
-                					outer.setVoiceLoadButtons(progress);
-                				}
-                			}
                 		}
                 } else if (type == 2) {
-                		String idstr = "";
-                		// tmpPosition starts at the remembered position and, in the scan, moves to
-                		// the last matching index. Example: if the entry moved from index 4 to 3,
-                		// tmpPosition becomes 3. idstr ends up as that entry's serverId as text,
-                		// or stays empty when nothing matches.
-                		int tmpPosition = position;
-                		if(position < outer.outer.messages.size()&&outer.outer.messages.get(position).getAudioUrl()!=null&&outer.outer.messages.get(position).getAudioUrl().equals(audioUrl)){
-                        	outer.outer.messages.get(position).setProgress(100);
-                        	outer.outer.messages.get(position).setPlaying(false);
-                        	idstr = ""+outer.outer.messages.get(position).getServerId();
-                		}else{
-            				for(int i = 0; i < outer.outer.messages.size();i++){
-            					if(!audioUrl.equals("") && audioUrl.equals(outer.outer.messages.get(i).getAudioUrl())){
-            						tmpPosition = i;
-            						outer.outer.messages.get(i).setProgress(100);
-            						outer.outer.messages.get(i).setPlaying(false);
-            						idstr = ""+outer.outer.messages.get(i).getServerId();
-            					}
-            				}
-                		}
+                		// Example: if the entry moved from index 4 to 3, playIndex is 3.
+                		int playIndex = updateEntries(100, true);
                 		// The load buttons show 100 even when no entry matched the URL.
                 		outer.setVoiceLoadButtons(100);
                 		// Playback starts only when a cache manager exists and matches this
-                		// serverId, and when tmpPosition is still inside the list.
+                		// serverId, and when the message was found in the list.
                 		// closeVoiceButtons gets that entry's playPosition before
                 		// startVoicePlayService gets the URL, idstr and serverId.
-                		if(tmpPosition < outer.outer.messages.size() && MyApp.cacheManager != null && MyApp.cacheManager.matchesProgramId(serverId)){
-                			outer.closeVoiceButtons(outer.outer.messages.get(tmpPosition).getPlayPosition(), 1);
+                		if(playIndex != NO_ENTRY && MyApp.cacheManager != null && MyApp.cacheManager.matchesProgramId(serverId)){
+                			String idstr = ""+outer.outer.messages.get(playIndex).getServerId();
+                			outer.closeVoiceButtons(outer.outer.messages.get(playIndex).getPlayPosition(), 1);
                 			outer.startVoicePlayService(audioUrl,idstr, serverId);
                 		}
                 		outer.outer.messageAdapter.notifyDataSetChanged();
                 } else if (type == 3) {
-                		if(position < outer.outer.messages.size()&&outer.outer.messages.get(position).getAudioUrl()!=null&&outer.outer.messages.get(position).getAudioUrl().equals(audioUrl)){
-                			outer.outer.messages.get(position).setProgress(0);
-                			outer.outer.messages.get(position).setPlaying(false);
-                		}else{
-            				for(int i = 0; i < outer.outer.messages.size();i++){
-            					if(!audioUrl.equals("") && audioUrl.equals(outer.outer.messages.get(i).getAudioUrl())){
-            						outer.outer.messages.get(i).setProgress(0);
-            						outer.outer.messages.get(i).setPlaying(false);
-            					}
-            				}
-                		}
+                		updateEntries(0, true);
                 		// On failure the cache manager is dropped only if it belongs to this
                 		// download's serverId, so a manager for another message is kept.
                 		if(MyApp.cacheManager != null && MyApp.cacheManager.matchesProgramId(serverId)){
@@ -106,4 +69,22 @@
                 		Toast.makeText(outer.outer, "语音播放失败", Toast.LENGTH_SHORT).show();
                 }
         }
+
+        // Updates only the entry at the remembered position while it still has this audioUrl. If
+        // the list shrank or was reordered, updates every entry with the same non-empty URL.
+        // Returns the index of the last entry updated, or NO_ENTRY.
+        private int updateEntries(int progress, boolean stopPlaying) {
+                boolean inPlace = position < outer.outer.messages.size()&&outer.outer.messages.get(position).getAudioUrl()!=null&&outer.outer.messages.get(position).getAudioUrl().equals(audioUrl);
+                int last = NO_ENTRY;
+                for(int i = 0; i < outer.outer.messages.size();i++){
+                        if(inPlace ? i == position : (!audioUrl.equals("") && audioUrl.equals(outer.outer.messages.get(i).getAudioUrl()))){
+                                outer.outer.messages.get(i).setProgress(progress);
+                                if(stopPlaying){
+                                        outer.outer.messages.get(i).setPlaying(false);
+                                }
+                                last = i;
+                        }
+                }
+                return last;
+        }
 }
